The download tests only ever work with one saved song at a time. Nothing checks that two downloads stay separate, that deleting one leaves the other's file, media row and record in place and playable, or that a failed download stays listed when a saved one beside it is deleted. Nothing checks either that a deleted song can be downloaded again, so a leftover record that blocks it for good would go unnoticed. Please cover these cases, including after a restart, and keep every existing check. App behaviour should not change.

The download tests follow one song through its life. The delete check ends with `media.rows` empty, `media.file(1)` gone and the manifest empty. With only one download present, that end state cannot tell a correct delete from one that removes too much. If the delete wiped the whole manifest or picked the wrong row, the same three assertions would still pass.

The same limit shows in the other tests. The refusal test prepares its two songs by hand, through `media.add` and `downloadStore.put`, and then expects no new row. The failure test has one failing song and ends by counting a single 重试 button. The restart test ends by showing that a kept record still refuses 潮汐. The opposite case, a deleted record that must stop refusing, is not covered at all.

I therefore want three new cases. The first saves two songs and deletes one, the second puts a failed song next to a saved one, and the third deletes a download, restarts and downloads the same song again. Each needs two songs in different states or a second download of one song, which is the part that single-song tests cannot reach.

Two songs in one test create a practical problem with toasts. `toast` waits until the latest toast equals a given text, and both 晨光 and 潮汐 should end in 已下载，歌词已关联. Suppose I tap 下载 晨光, wait, then tap 下载 潮汐 and wait for the same text. The second wait can succeed at once on the toast left by 晨光, before 潮汐 has been written. The following row count could then be 1 or 2 depending on timing.

The refusal and restart tests already handle this by calling `ShadowToast.reset()` between steps. Repeating reset, tap and wait for every download in the new cases would make it easy to forget the reset in one place. I prefer a `download` helper that always performs the three steps in that order and takes the expected outcome as a parameter, with the success text as its default. The refusal test then becomes two calls, one for 晨光 and one for 夜航, which expect the same refusal text as today. The end of the restart test becomes one call.

Finding the right delete button is the second problem. `node("删除")` is enough while one entry exists, but with two entries it says nothing about which one it returns. The restart test already shows a useful fact: the parent of the 删除 label carries the title and artist among its texts. So I can collect all labels that read 删除 and keep those whose parent contains the wanted title. This uses the relation the tests already depend on, and it does not assume any order of the list. Counting positions in the list would be shorter, but it would tie the tests to a sort order that none of them states.

Deleting also needs care over timing. The overlay probably redraws some time after the tap, so the helper for it waits until exactly one matching label is there, clears the toasts, clicks the label, waits for 已删除下载 and then waits until no label for that title remains. After this the assertions on rows, files and the manifest look at a settled state.

In the two-song case, 晨光 is saved first and 潮汐 second. Asking for 潮汐 once more in the same session must give 这首歌已经在音乐库中, and the row count must stay at 2. After 晨光 is deleted, the only remaining row must be titled 潮汐, `media.file(1)` must be gone and `media.file(2)` must exist. Take a delete that clears the whole manifest: today's final check sees an empty manifest after one song and passes, whereas the new check compares an empty key set with the one remaining display name and fails.

That comparison deserves a word. The manifest is keyed by display name, so I compare its keys with the set of display names in the media rows instead of writing the file names out. It catches a record without a row as well as a row without a record, and it does not need to know the extension that the stream of 潮汐 gets.

The two-song case also plays the remaining entry by clicking the parent of its label. Here I wait for the current item's URI to be content://media/external/audio/media/2, instead of waiting for an item count. An item left in the player from earlier could satisfy a count of 1, but it cannot satisfy the URI of the second row. The numbers 1 and 2 rest on the media stand-in handing out ids in insertion order. It probably does, as 1 is already used for the first file, but this still has to be checked.

For the failure case, 夜航 must answer 404 again. The line that removes its audio entry from catalog.json sits inside the existing failure test, so I move it with its comment into a helper that both tests call. The existing test still does the same replacement at the same point, after `installCatalog()` and before `start()`. In the new case 夜航 fails, 潮汐 succeeds, and only 潮汐 may appear in the rows and the manifest. Once 潮汐 is deleted, the reason 下载失败：HTTP 404 and exactly one 重试 button must remain, while the manifest is empty.

I considered a case in which a retry succeeds because the audio entry is put back. It would be valuable, but it depends on whether the served catalog is read again while the app is running, and nothing in these tests settles that. A test that might fail for a reason outside the download code is worse than none, so I leave that case out.

The last case guards against a refusal that outlives its download. 晨光 is downloaded and deleted, the activity is paused, stopped and destroyed, and the app is launched again. The test then opens the chart through 榜单标签 and 热歌榜, the same route the restart test uses. If the delete left a stale record in storage, `download` would wait for the success text while the app answers 这首歌已经在音乐库中, and the test would fail there. With correct behaviour there is one row titled 晨光, a matching manifest and a 删除 label in the overlay.

No existing assertion goes away. The refusal test still expects both refusals and one row, the failure test still counts one retry button, and the restart test still expects its refusal and one row. The only extra step in them is a toast reset before the first refusal, which makes that wait stricter. The opening comment describes what the tests cover, so it has to mention several downloads side by side and accepting a song again after deletion. No new import is needed, because everything the new cases call is already used here or belongs to the standard library.

@@ -3,9 +3,10 @@
  * MediaProviderStandIn takes the place of the media provider, and READ_MEDIA_AUDIO is granted
  * before each launch. A download writes a MediaStore row and a file and stores a record in the
  * download manifest; the song then appears in the library tab, and the downloads overlay plays and
- * deletes it. Further tests cover refusing a song that is already present, keeping a failed
- * download with its reason and retry, and reading the record back after a restart. Outcomes are
- * checked through the text of the latest toast.
+ * deletes it. Further tests cover several downloads side by side, refusing a song that is already
+ * present, accepting it again once its download is deleted, keeping a failed download with its
+ * reason and retry, and reading the record back after a restart. Outcomes are checked through the
+ * text of the latest toast.
  */
 package com.pritatec.android
 
@@ -54,6 +55,37 @@
 
     private fun openDownloads() { tap("我的标签"); tap("下载管理，已下载曲目、失败重试与删除") }
 
+    /**
+     * Taps a chart song's download button and waits for the outcome. The toasts are cleared first, so
+     * the outcome of an earlier download cannot pass for this one's.
+     */
+    private fun download(title: String, outcome: String = "已下载，歌词已关联") {
+        ShadowToast.reset()
+        tap("下载 $title")
+        toast(outcome)
+    }
+
+    private fun labels(text: String) = page.findAll { it.attrs["text"] == text }
+
+    /** The delete labels in the downloads overlay whose row, their parent, shows title. */
+    private fun deleteLabels(title: String) = labels("删除").filter { title in it.parent!!.texts() }
+
+    private fun deleteDownload(title: String) {
+        waitFor { deleteLabels(title).size == 1 }
+        ShadowToast.reset()
+        deleteLabels(title).single().click()
+        toast("已删除下载")
+        waitFor { deleteLabels(title).isEmpty() }
+    }
+
+    /** The display names in the media library, which are also the keys of the manifest. */
+    private fun savedNames() = media.rows.map { it.getAsString(Media.DISPLAY_NAME) }.toSet()
+
+    /** Strips night.wav's audio entry from the installed catalog, so 夜航's stream answers 404. */
+    private fun breakNightStream() = File(coreDir, "catalog.json").run {
+        writeText(readText().replace("\"audio\": \"audio/night.wav\", ", ""))
+    }
+
     @Test
     fun chartRowDownloadSavesTheStreamWithItsLyricJoinsTheLibraryAndTheOverlayPlaysAndDeletesIt() {
         installCatalog(); start()
@@ -92,25 +124,42 @@
     }
 
     @Test
+    fun twoDownloadsAreKeptApartAndDeletingOneLeavesTheOther() {
+        installCatalog(); start()
+        download("晨光")
+        download("潮汐")
+        download("潮汐", "这首歌已经在音乐库中")
+        assertEquals(2, media.rows.size)
+        assertEquals(savedNames(), AndroidPlatform.readManifest().keys)
+        openDownloads()
+        waitFor { deleteLabels("晨光").size == 1 && deleteLabels("潮汐").size == 1 }
+        deleteDownload("晨光")
+        // The other song keeps its media row, its file and its manifest record, and still plays.
+        assertEquals("潮汐", media.rows.single().getAsString(Media.TITLE))
+        assertFalse(media.file(1).exists())
+        assertTrue(media.file(2).exists())
+        assertEquals(savedNames(), AndroidPlatform.readManifest().keys)
+        deleteLabels("潮汐").single().parent!!.click()
+        waitFor { PlaybackHolder.player.currentMediaItem?.localConfiguration?.uri.toString() ==
+            "content://media/external/audio/media/2" }
+    }
+
+    @Test
     fun aSongInTheLibraryOrAlreadyDownloadedIsRefused() {
         // Sets up a library row titled 林溪 - 晨光 and a download record for netease n2 (夜航) under
         // another file name; both songs must be refused, so no row is added.
         media.add("林溪 - 晨光")
         AndroidPlatform.downloadStore.put("old.wav", 99, "Music/Mili/", """{"source":"netease","id":"n2"}""")
         installCatalog(); start()
-        tap("下载 晨光")
-        toast("这首歌已经在音乐库中")
-        ShadowToast.reset()
-        tap("下载 夜航")
-        toast("这首歌已经在音乐库中")
+        download("晨光", "这首歌已经在音乐库中")
+        download("夜航", "这首歌已经在音乐库中")
         assertEquals(1, media.rows.size)
     }
 
     @Test
     fun aFailedDownloadStaysAsFailedWithItsReasonAndRetry() {
         installCatalog()
-        // Strips night.wav's audio entry from the installed catalog, so 夜航's stream answers 404.
-        File(coreDir, "catalog.json").run { writeText(readText().replace("\"audio\": \"audio/night.wav\", ", "")) }
+        breakNightStream()
         start()
         tap("下载 夜航")
         toast("下载失败：HTTP 404")
@@ -122,7 +171,23 @@
         toast("下载失败：HTTP 404")
         // A failed retry updates the existing failed entry and leaves exactly one retry button,
         // not a second.
-        assertEquals(1, page.findAll { it.attrs["text"] == "重试" }.size)
+        assertEquals(1, labels("重试").size)
+    }
+
+    @Test
+    fun aFailedDownloadStaysListedWhenTheSavedOneBesideItIsDeleted() {
+        installCatalog(); breakNightStream(); start()
+        download("夜航", "下载失败：HTTP 404")
+        download("潮汐")
+        // Only the saved song reaches the media library and the manifest.
+        assertEquals("潮汐", media.rows.single().getAsString(Media.TITLE))
+        assertEquals(savedNames(), AndroidPlatform.readManifest().keys)
+        openDownloads()
+        deleteDownload("潮汐")
+        // The failed entry keeps its reason and its retry button.
+        node("下载失败：HTTP 404")
+        assertEquals(1, labels("重试").size)
+        assertTrue(AndroidPlatform.readManifest().isEmpty())
     }
 
     @Test
@@ -142,10 +207,26 @@
         // and unknown artist.
         assertTrue(node("删除").parent!!.texts().containsAll(listOf("潮汐", "海港乐队")))
         tap("榜单标签"); tap("热歌榜")
-        ShadowToast.reset()
-        tap("下载 潮汐")
         // After the restart the record still refuses a second download of the same song.
-        toast("这首歌已经在音乐库中")
+        download("潮汐", "这首歌已经在音乐库中")
         assertEquals(1, media.rows.size)
     }
+
+    @Test
+    fun aDeletedDownloadIsAcceptedAgainAfterARestart() {
+        installCatalog()
+        val first = start()
+        download("晨光")
+        openDownloads()
+        deleteDownload("晨光")
+        first.pause().stop().destroy()
+        launch()
+        tap("榜单标签"); tap("热歌榜")
+        // No stored trace of the deleted download may refuse the song.
+        download("晨光")
+        assertEquals("晨光", media.rows.single().getAsString(Media.TITLE))
+        assertEquals(savedNames(), AndroidPlatform.readManifest().keys)
+        openDownloads()
+        node("删除")
+    }
 }
